The route card always splits each address into two lines using its own fixed chain of splitters: at a digit token, then at whitespace, then at a comma, and otherwise the whole address on line one. The splitter interface is already public, but a caller has no way to plug in its own rule. A screen that knows its addresses better, for example one that wants to break at a district name or never break at all, cannot change the layout. Callers should be able to supply their own splitting rule, fall back to today's chain whenever that rule declines, and see the bound card update at once.

Today setRoute looks up the spot name of each point with RouteUtils.getSpotNameByLocale. If a point exists but has no name, the first address line shows its coordinates and the second line is cleared. In every other case the name goes to splitAlgorithmMain, and a[0] and a[1] of the result are written into the two address TextViews. splitAlgorithmMain walks the splitAlgorithms array in order: splitterByDigit, splitterByMiddleWhiteSpace, splitterByMiddleColon and splitterPassAll. It trims each part of the first non-null result and returns it.

The AddressStringSplitAlgorithm interface is public, so outside code can already write an implementation. The gap is that nothing can be done with one. The splitAlgorithms array is package-private and has no setter, and the chain itself is fixed in field initializers. The only hook for callers is an interface they cannot use, so the shape of the address lines cannot be tuned per screen.

I want callers to be able to install one splitter of their own that is tried before the built-in chain. The built-in chain stays exactly as it is behind it. When the custom splitter returns null, the built-in splitters run as they do now, which matches the contract the interface already states: null lets the next splitter in the chain try. Passing null to the new setter removes the custom splitter and restores the plain chain. The setter is named setAddressSplitAlgorithm, because callers have to call it by name. A matching getter makes the current choice readable.

The code suggests another approach, which is to expose splitAlgorithms and let callers replace the whole array. I prefer not to. The field comment explains that the array has to be declared after the four splitter fields because of initializer order, so the array is tied to this file's layout. A caller who replaces it also has to remember to keep splitterPassAll at the end, or splitAlgorithmMain can reach its own fallback. One extra slot in front is simpler and cannot break the guarantee that a result always exists. It also keeps the name splitAlgorithms and its contents unchanged for anything in the package that may read it.

Once a splitter can come from outside, its results are no longer guaranteed to be well formed. setRoute reads a[0] and a[1] directly, so a custom splitter that returns a one-element array would throw ArrayIndexOutOfBoundsException while binding. The current trimming also has a quirk: (splitAddress[index] + "").trim() turns a null part into the text "null". The built-in splitters never produce either case. splitterByDigit and the other two build fresh two-element arrays from regex groups that always match, and splitterPassAll returns {address, ""}. A caller's splitter could produce both cases, though.

So I move the trimming into a small static helper, trimSplitResult. It returns null for a null result or for any array whose length is not exactly two, so an unusable answer is treated like "decline" and the chain moves on. For a usable result it builds a new two-element array, trims each part, and turns a null part into an empty string. I copy into a new array instead of trimming in place, so a custom splitter that returns a shared constant array is not mutated behind its back. For the built-in splitters, whose results are fresh arrays of two non-null strings, the outcome is the same as today: the same two trimmed strings.

splitAlgorithmMain then does two things. If mCustomSplitAlgorithm is set, it passes the input to it and returns the helper's result when that result is not null. Otherwise, or after a decline, it walks splitAlgorithms and uses the helper in the same way. The final return new String[] {input, ""} stays, although splitterPassAll still makes it unreachable. Because splitAlgorithmMain is an anonymous inner instance, it reads mCustomSplitAlgorithm at call time, so a splitter set after construction is picked up without rebuilding anything.

To refresh a card that is already bound, the address part of setRoute has to be callable on its own. I move the name lookup, the coordinate fallback and the two split-and-set blocks into a private method, bindAddresses, that takes the start and end points. setRoute calls it with the startPoint and endPoint it has already fetched. The setter calls it with mRoute.getStartPoint() and mRoute.getEndPoint() when mRoute is not null. Before any route is bound, the setter only stores the splitter, and the next setRoute uses it. The explanatory comment about coordinates and trimmed results moves with the code to the method's Javadoc, so it stays accurate.

Some edge cases stay as they are. The custom splitter never sees a point that exists but has no name. That row still shows coordinates, because the check happens before splitting. A null point with no name does reach the splitter with a null input, just as the built-in splitters receive it today; each of them maps null to "". I state in the interface Javadoc that the input may be null, so implementers guard against it. The listener setters pass their argument to Utils.notNullObject, but this setter deliberately accepts null, since null is the way to return to the default chain. Its Javadoc says so.

Here is an example. "Main street 12 north" has length 20. With no custom splitter, splitterByDigit gives "Main street 12" and " north", and after trimming the card shows "Main street 12" over "north", both today and after the change. If a caller installs a splitter that always returns {input, ""}, the same address shows "Main street 12 north" on line one and an empty line two. If the caller's splitter returns only {"Main street"}, today that would crash in setRoute. With the change, trimSplitResult rejects the one-element array and the built-in chain again produces "Main street 12" and "north".

A second example is a short name such as "Elm st 5", with length 8. The three regex splitters all require a length greater than 12 and return null. splitterPassAll gives "Elm st 5" and "". A custom splitter that breaks at the last space and returns {"Elm st ", " 5"} is trimmed to "Elm st" and "5", so the caller does not need to trim its own output.

Several comments become inaccurate and need updating. The class header describes the chain as regex splitters only, so it should mention the optional caller-supplied splitter that goes first. The splitAlgorithms comment says the array order sets which split wins; that now holds only among the built-in splitters, with the installed splitter ahead of all of them. The splitAlgorithmMain Javadoc has to describe the custom step and the rejection of malformed results. The interface Javadoc gains the notes on null input and on the two-part requirement.

Nothing a caller relies on today changes. setRoute keeps its signature and fills the same views with the same texts for every route when no custom splitter is set. The public interfaces keep their method names. MapDrawer's instanceof check on RouteCardView is unaffected. The time views, the weekday strip, the cost and seat texts and the alpha handling are all left alone.

A test should pin down four things. With no splitter installed, the address lines for "Main street 12 north" and "Elm st 5" are unchanged. An installed splitter's two parts are shown trimmed. A null result, a one-element result and a three-element result each fall back to the built-in split, and a null part becomes an empty line. Calling setAddressSplitAlgorithm after setRoute updates the four address views immediately, and calling it with null restores the default output.

@@ -4,8 +4,9 @@
  * the whole card when the route is hidden or not fresh. Clicks on the header and the arrow pass
  * the current route to a click listener. When point switching is on, the two point rows also
  * become clickable: a click notifies a point listener and then highlights that row. Each address
- * is split into two lines by a chain of regex splitters tried in order: at a digit token, then at
- * whitespace, then at a comma, and finally the whole string on line one.
+ * is split into two lines by a chain of splitters tried in order: a caller-supplied splitter if one
+ * is set, then regex splitters at a digit token, then at whitespace, then at a comma, and finally
+ * the whole string on line one.
  */
 package com.obsaria.poputchik.profile;
 
@@ -88,6 +89,12 @@
 	 */
 	private boolean isPointSwitchingEnabled = false;
 	private WhichPoint mPoint = WhichPoint.POINT_1;
+
+	/**
+	 * Optional splitter tried before the built-in chain; null means only the built-in splitters
+	 * run.
+	 */
+	private AddressStringSplitAlgorithm mCustomSplitAlgorithm = null;
 
 	public static enum WhichPoint {
 		POINT_1,
@@ -328,31 +335,7 @@
 					0);
 		}
 
-		String startPointName = RouteUtils.getSpotNameByLocale(startPoint);
-		String endPointName = RouteUtils.getSpotNameByLocale(endPoint);
-
-		boolean startPointNull = TextUtils.isEmpty(startPointName);
-		boolean endPointNull = TextUtils.isEmpty(endPointName);
-
-		// Coordinates are shown only when the point exists but has no name. Otherwise the name
-		// goes through splitAlgorithmMain, which always returns two trimmed strings.
-		if (startPointNull && startPoint != null) {
-			mTextViewRouteAddress_1_1.setText(RouteUtils.formatCoordinates(startPoint.getLatitude(), startPoint.getLongitude()));
-			mTextViewRouteAddress_1_2.setText("");
-		} else {
-			String[] a = splitAlgorithmMain.splitAddress(startPointName);
-			mTextViewRouteAddress_1_1.setText(a[0]);
-			mTextViewRouteAddress_1_2.setText(a[1]);
-		}
-
-		if (endPointNull && endPoint != null) {
-			mTextViewRouteAddress_2_1.setText(RouteUtils.formatCoordinates(endPoint.getLatitude(), endPoint.getLongitude()));
-			mTextViewRouteAddress_2_2.setText("");
-		} else {
-			String[] a = splitAlgorithmMain.splitAddress(endPointName);
-			mTextViewRouteAddress_2_1.setText(a[0]);
-			mTextViewRouteAddress_2_2.setText(a[1]);
-		}
+		bindAddresses(startPoint, endPoint);
 
 		final Context context = getContext();
 
@@ -407,6 +390,37 @@
 		boolean isRouteInformationFresh = route.isVisible() && RouteUtils.isRouteFresh(route);
 		ViewUtils.setAlpha(isRouteInformationFresh ? 255 : 127, this);
 		ViewUtils.setAlpha(255, ivArrov);
+	}
+
+	/**
+	 * Fills both two-line address rows. Coordinates are shown only when the point exists but has no
+	 * name. Otherwise the name goes through splitAlgorithmMain, which always returns two trimmed
+	 * strings.
+	 */
+	private void bindAddresses(RoutePoint_16 startPoint, RoutePoint_16 endPoint) {
+		String startPointName = RouteUtils.getSpotNameByLocale(startPoint);
+		String endPointName = RouteUtils.getSpotNameByLocale(endPoint);
+
+		boolean startPointNull = TextUtils.isEmpty(startPointName);
+		boolean endPointNull = TextUtils.isEmpty(endPointName);
+
+		if (startPointNull && startPoint != null) {
+			mTextViewRouteAddress_1_1.setText(RouteUtils.formatCoordinates(startPoint.getLatitude(), startPoint.getLongitude()));
+			mTextViewRouteAddress_1_2.setText("");
+		} else {
+			String[] a = splitAlgorithmMain.splitAddress(startPointName);
+			mTextViewRouteAddress_1_1.setText(a[0]);
+			mTextViewRouteAddress_1_2.setText(a[1]);
+		}
+
+		if (endPointNull && endPoint != null) {
+			mTextViewRouteAddress_2_1.setText(RouteUtils.formatCoordinates(endPoint.getLatitude(), endPoint.getLongitude()));
+			mTextViewRouteAddress_2_2.setText("");
+		} else {
+			String[] a = splitAlgorithmMain.splitAddress(endPointName);
+			mTextViewRouteAddress_2_1.setText(a[0]);
+			mTextViewRouteAddress_2_2.setText(a[1]);
+		}
 	}
 
 	/**
@@ -443,6 +457,23 @@
 	}
 
 	/**
+	 * Installs a splitter that is tried before the built-in chain for both addresses; when it
+	 * returns null, or anything but exactly two parts, the built-in splitters take over. Unlike the
+	 * listener setters this accepts null, which removes the splitter. If a route is already bound,
+	 * its addresses are split again at once.
+	 */
+	public void setAddressSplitAlgorithm(AddressStringSplitAlgorithm algorithm) {
+		mCustomSplitAlgorithm = algorithm;
+		if (mRoute != null) {
+			bindAddresses(mRoute.getStartPoint(), mRoute.getEndPoint());
+		}
+	}
+
+	public AddressStringSplitAlgorithm getAddressSplitAlgorithm() {
+		return mCustomSplitAlgorithm;
+	}
+
+	/**
 	 * Called with the bound route, which is null if setRoute has not run yet.
 	 */
 	public static interface OnRouteCardViewClickListener {
@@ -457,7 +488,8 @@
 	public static interface AddressStringSplitAlgorithm {
 		/**
 		 * Returns a two-element array of line one and line two, or null to let the next splitter
-		 * in the chain try.
+		 * in the chain try. The input may be null. A result of any other length is treated like
+		 * null, and a null element shows as an empty line.
 		 */
 		public String[] splitAddress(String input);
 	}
@@ -570,29 +602,48 @@
 	};
 
 	/**
-	 * Tries the splitters in array order and trims each part of the first non-null result, so a
-	 * space left at the cut disappears.
+	 * Tries the caller-supplied splitter first, if any, then the splitters in array order, and
+	 * returns the first usable result with each part trimmed, so a space left at the cut
+	 * disappears.
 	 */
 	private AddressStringSplitAlgorithm splitAlgorithmMain = new AddressStringSplitAlgorithm() {
 		@Override
 		public String[] splitAddress(String input) {
-			for (AddressStringSplitAlgorithm algorithm : splitAlgorithms) {
-				String[] splitAddress = algorithm.splitAddress(input);
+			if (mCustomSplitAlgorithm != null) {
+				String[] splitAddress = trimSplitResult(mCustomSplitAlgorithm.splitAddress(input));
 				if (splitAddress != null) {
-					for (int index = 0; index < splitAddress.length; index++) {
-						String spot = (splitAddress[index] + "").trim();
-						splitAddress[index] = spot;
-					}
 					return splitAddress;
 				}
 			}
+			for (AddressStringSplitAlgorithm algorithm : splitAlgorithms) {
+				String[] splitAddress = trimSplitResult(algorithm.splitAddress(input));
+				if (splitAddress != null) {
+					return splitAddress;
+				}
+			}
 			return new String[] {input, ""};
 		}
 	};
 
 	/**
+	 * Returns null for a null result or one that does not hold exactly two parts; otherwise a new
+	 * array with each part trimmed and a null part turned into an empty string.
+	 */
+	private static String[] trimSplitResult(String[] splitAddress) {
+		if (splitAddress == null || splitAddress.length != 2) {
+			return null;
+		}
+		String[] parts = new String[2];
+		for (int index = 0; index < parts.length; index++) {
+			parts[index] = splitAddress[index] == null ? "" : splitAddress[index].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * Must be declared after the four splitter fields, because field initializers run in order and
-	 * an earlier position would store nulls; the order here sets which split wins.
+	 * an earlier position would store nulls; the order here sets which built-in split wins. A
+	 * splitter given to setAddressSplitAlgorithm is tried before all of them.
 	 */
 	AddressStringSplitAlgorithm[] splitAlgorithms = {
 			splitterByDigit,
